The scheme list in the colors popup shows every default and saved scheme name as the same plain white text, so a user who opens the list cannot tell which scheme is currently applied. The popup should be able to mark the scheme in use so that its row stands out, and clear that mark again. A saved scheme with the same name as a default must not make both rows look current. The adapter should also report the scheme name of a label row when asked for that row's item. Today it always reports nothing.

The adapter backs a list whose row 0 is the command row and whose other rows are TextViews showing first the default scheme names and then the saved ones. Every label row is styled once, when it is created: fixed height, title text size, padding, gravity depending on layout direction, and `setTextColor(Color.WHITE)`. On each bind only the text and the position tag change. No row carries any state beyond its name and its position tag, so the list has no way to show which scheme is active. The owning popup knows that, because it loads and saves schemes, but the adapter has nowhere to receive it.

`getItem` also returns null for every position. A click handler that wants the tapped name has to repeat the position arithmetic that `getView` does: subtract one for the command row, then subtract the number of defaults to reach the saved list. That arithmetic now lives inline in `getView` and nowhere else.

The feature is a way for the owner to tell the adapter which scheme is current, with that row drawn differently. The owner calls it with a name and whether that name is a default or a saved scheme. Passing null clears the mark. The setter stores both values and calls `notifyDataSetChanged`, the same way `refresh` already rebuilds the rows after swapping the saved list.

I identify the current scheme by name plus a default/saved flag rather than by list position. Positions are fragile here. `refresh` can replace the saved list with one of a different length or order, and a stored position would then point at the wrong row. A name survives that. The name alone is not enough, though. Nothing stops a user from saving a scheme under a default's name, and matching on the name alone would then light up two rows. With the flag, a row matches only if it lies in the same section as the flag says and its name is equal. If the saved list itself holds the same name twice, both saved rows are marked. The adapter cannot distinguish them any better from a name, and I accept that.

I also considered letting the ListView's own checked-item state do the highlighting. That needs choice mode and a state-list background configured by the owner, and the adapter builds its label views in code with a fixed style. It also ties the mark to a position again. Keeping the decision inside `getView`, next to the rest of the label styling, is simpler and stays in this file's existing pattern.

Because the lookup from position to name is now needed in three places (`getView`, `getItem` and the match check), I pull it into one private helper. It keeps the existing example in its comment: with 3 defaults, position 2 gives `defaultSchemes[1]`, and position 4 gives 3, minus 3, so `schemes.get(0)`. The match check uses the same boundary, `position - 1 < defaultSchemes.length`, to decide whether a row is a default row. The helper has no null check on `schemes`. `getCount` only counts saved rows when `schemes` is non-null, so a position past the defaults cannot reach the helper while `schemes` is null.

The styling has to move because of recycling. The comment in `getView` already explains that ListView hands back views of the same type and that text is set on every bind for that reason. The same applies to colour and weight. If the marked row is recycled into an unmarked position and only the creation branch sets white, the stale highlight stays. So `setTextColor(Color.WHITE)` leaves the creation branch. Each bind then sets either the highlight colour with bold, or white with normal weight. For the normal case I use `setTypeface(null, Typeface.NORMAL)`, which restores the default face. That needs an import of `android.graphics.Typeface`. The highlight colour is a private constant, `Color.YELLOW`. It reads well against the dark popup, which probably uses a dark background since labels are white, and it needs no new resource.

`getItem` now returns the name for label rows and still returns null for row 0, which has no name. Any caller that treated the item as always null sees a different value. The only consumer I know of is the popup that creates the adapter, sets its listener and calls `refresh`. It probably does not read `getItem`, but that still has to be checked when wiring up the new setter there.

`refresh` keeps the current mark as it is. If the marked saved scheme was deleted, no row in the new list matches and nothing is highlighted, without any extra cleanup. If it was renamed, the owner has to call the setter again. I note that in the `refresh` documentation, because the old wording only says that defaults stay as given.

Example: the defaults are "A", "B", "C" and the saved list is "Mine", "B", so `getCount` is 3 + 2 + 1 = 6. Today all five label rows are white with normal weight, and `getItem(5)` returns null. After marking "B" as a saved scheme, position 5 (adjusted 4, minus 3, so `schemes.get(1)`, "B") is yellow and bold. Position 2 also shows "B", but it is a default row and the flag says saved, so it stays white. `getItem(5)` returns "B", `getItem(2)` returns "B" and `getItem(0)` returns null.

Second example: the same data with the mark set to "C" as a default. Position 3 (adjusted 2, `defaultSchemes[2]`) is marked. Then `refresh` drops "Mine", and the count becomes 5. "C" is still at position 3 and still marked. Calling the setter with null clears the mark, and every row binds back to white and normal weight.

The header comment currently calls every label row plain white. I reword it to say that labels are white, except the row of the scheme marked as in use, which is drawn in the highlight colour and bold. The bind comment changes because the example arithmetic now sits with the helper.

A test should pin down several things. First, that a row bound while marked and then rebound at an unmarked position comes back white and normal. Second, that a saved name equal to a default name marks only the row in the flagged section. Third, that clearing with null removes every mark. Fourth, that `getItem` returns null at 0 and the right name at both section boundaries, that is position `defaultSchemes.length` and position `defaultSchemes.length + 1`. Fifth, that the count and texts for null `schemes` are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Backs a ListView whose position 0 is a command row showing only Back and whose other rows are
- * plain white text labels: first each default scheme name, then each saved scheme name. Label rows
- * are built in code with the slider row height and title text size, and are aligned right when the
- * given layout direction is RTL. Back presses from the command row are relayed to this adapter's
- * listener, and refresh swaps in a new saved-scheme list and rebuilds the rows.
+ * plain text labels: first each default scheme name, then each saved scheme name. Labels are white,
+ * except the row of the scheme marked as in use, which is drawn in the highlight color and bold.
+ * Label rows are built in code with the slider row height and title text size, and are aligned
+ * right when the given layout direction is RTL. Back presses from the command row are relayed to
+ * this adapter's listener, and refresh swaps in a new saved-scheme list and rebuilds the rows.
  */
 package com.mirelia.android.cutecut;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 public class PopupColorsSchemeListAdapter extends BaseAdapter
         implements PopupColorsViewCommandsItemView.PopupColorsViewCommandsItemViewListener {
+    private static final int CURRENT_SCHEME_TEXT_COLOR = Color.YELLOW;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private int layoutDirection;
@@ -31,6 +35,12 @@
      * null check.
      */
     private List<String> schemes;
+    /**
+     * Name of the scheme in use, or null when no row is marked. Matched against the default names
+     * when currentSchemeIsDefault is true and against the saved names otherwise.
+     */
+    private String currentScheme;
+    private boolean currentSchemeIsDefault;
 
     interface PopupColorsSchemeListAdapterListener {
         void popupColorsSchemeListAdapterBackPressed(PopupColorsSchemeListAdapter popupColorsSchemeListAdapter);
@@ -56,7 +66,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The command row has no name; label rows return the scheme name they show.
+        return position > 0 ? getSchemeName(position) : null;
     }
 
     @Override
@@ -95,7 +106,6 @@
                 textView.setLayoutParams(layoutParams);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
                         getDimensionPixelSize(R.dimen.main_popup_colors_one_slider_item_title_text_size));
-                textView.setTextColor(Color.WHITE);
                 // Gravity.RIGHT is absolute, so RTL rows are aligned right explicitly.
                 if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                     textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -106,17 +116,17 @@
                 view = textView;
             }
         }
-        // Label text is set on every bind because a recycled row still holds its old text. With 3
-        // defaults, position 2 shows defaultSchemes[1], while position 4 gives 3, minus 3, so
-        // schemes.get(0).
+        // Label text, color and style are set on every bind because a recycled row still holds
+        // its old text and may still carry the current-scheme mark.
         if (position > 0) {
             TextView textView = (TextView) view;
-            int adjustedPosition = position - 1;
-            if (adjustedPosition < defaultSchemes.length) {
-                textView.setText(defaultSchemes[adjustedPosition]);
+            textView.setText(getSchemeName(position));
+            if (isCurrentScheme(position)) {
+                textView.setTextColor(CURRENT_SCHEME_TEXT_COLOR);
+                textView.setTypeface(null, Typeface.BOLD);
             } else {
-                adjustedPosition -= defaultSchemes.length;
-                textView.setText(schemes.get(adjustedPosition));
+                textView.setTextColor(Color.WHITE);
+                textView.setTypeface(null, Typeface.NORMAL);
             }
         }
         // Every row, the command row included, is tagged with its position.
@@ -145,13 +155,45 @@
     }
 
     /**
-     * Only the saved list is replaced; the default names stay as given to the constructor.
+     * Only the saved list is replaced; the default names stay as given to the constructor. The
+     * current-scheme mark is kept as it is, so if its saved name is gone no row is marked.
      */
     void refresh(List<String> schemes) {
         this.schemes = schemes;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row showing the given name as the scheme in use, or clears the mark when name is
+     * null. isDefault tells whether the name is looked up among the default or the saved names,
+     * so a saved scheme sharing a default's name does not mark both rows.
+     */
+    void setCurrentScheme(String name, boolean isDefault) {
+        this.currentScheme = name;
+        this.currentSchemeIsDefault = isDefault;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name shown at a label position. With 3 defaults, position 2 gives
+     * defaultSchemes[1], while position 4 gives 3, minus 3, so schemes.get(0).
+     */
+    private String getSchemeName(int position) {
+        int adjustedPosition = position - 1;
+        if (adjustedPosition < defaultSchemes.length) {
+            return defaultSchemes[adjustedPosition];
+        }
+        return schemes.get(adjustedPosition - defaultSchemes.length);
+    }
+
+    private boolean isCurrentScheme(int position) {
+        if (currentScheme == null) {
+            return false;
+        }
+        boolean isDefaultRow = position - 1 < defaultSchemes.length;
+        return isDefaultRow == currentSchemeIsDefault && currentScheme.equals(getSchemeName(position));
+    }
+
     private PopupColorsSchemeListAdapterListener listener;
 
     public void setListener(PopupColorsSchemeListAdapterListener listener) {
